The memory mini game offers no help to a player who is stuck: the only way to learn a face is to spend a try turning it, and a player who has forgotten where cards lie can only guess. A paid hint is wanted. Pressing the 0 key between tries should show every face for a short moment and charge the player for it in turns, so the cost appears in the on-screen counter and lowers the final score. Play without the key must stay exactly as it is today.

Today the game is pure recall. A card is face up only when `shown[i]` is set, either because it belongs to a found pair or because it was turned in the current try. The one number the screen shows is `turns`, and it grows by one each time a second card is turned. At the end, `update` adds `Math.max(0, 20 - turns) * 50` to the score. A player who has lost track of the board has only one move, which is to guess, and each guess costs a turn. There is nothing in between, such as a help that costs less than blind guessing but still costs something.

I want a peek. Pressing key 0 shows all twelve faces for a fixed number of frames and adds a fixed number of turns. I will use 30 frames and 2 turns, kept as `PEEK_FRAMES` and `PEEK_TURNS` next to the state they govern. The peek needs one new counter, `peek`, that holds the frames left. It is reset in `start`, counts down in `update` on its own, and is read by `draw` to pick the face over the back.

I charge the peek in `turns` instead of taking points off `GameSettings.score` directly. `turns` is already the number the player sees under the grid and the only input to the score. Charging it there makes the price visible the moment the key is pressed, and the scoring line needs no change. Its comment only needs to say that peeks count too. For example, a player who clears all six pairs in seven tries scores (20 - 7) * 50 = 650 today. With one peek along the way, `turns` ends at 9 and the score is (20 - 9) * 50 = 550. The peek costs 100 points as long as the total stays under twenty. At twenty or more the score is already zero.

I also considered showing all faces automatically for a moment after `start`, which the shuffle almost invites. That would change the opening for every player, and for any code that drives the game by pressing keys right after the screen opens. Fire presses during such a preview would have to be refused, so a script that turns card 0 at once and expects `shown[0]` to be set would break. An opt-in key leaves every existing path untouched.

The peek is allowed only when `wait == 0`, `first < 0` and `peek == 0`. That means between tries, not while two differing cards are about to turn back, and not while a peek is already running. Both `start` and the settling of each try set `first` to -1, so the key works at the start and after every try. During a peek the fire branch also demands `peek == 0`, so no card can be turned while all faces are out. Without that guard the player could turn both cards of a pair while looking at them. Because `wait` only becomes positive on a second card's turn, and that needs fire, the peek and `wait` can never overlap. The two countdowns in `update` stay independent. Cursor movement keeps working during a peek, so the player can already walk to a remembered card.

In `draw`, the card image becomes `shown[i] || peek > 0 ? canvas.unitImages[cards[i]] : back`. Found pairs look the same as before, and the cursor frame is still drawn on top. Since `cards[i]` is always 0 to 5, the face lookup is the same one already used for shown cards.

Key 48 is the keypad 0. It matches the other digit codes the handler already accepts (50, 52, 54, 56 and 53) and is not used by any branch. The new branch goes before the fire branch, so an ordinary 0 press that fails the guard falls through harmlessly, because 48 matches nothing else.

A test should press 0 right after `start` and then check three things. `turns` should be 2 and `peek` 30. Every `shown` entry should still be false, since the peek changes only drawing. Pressing 5 while `peek > 0` should leave `first` at -1. After 30 updates `peek` should be 0, and a fire press should turn the cursor card as usual. A second test should turn one card and press 0, and expect `peek` to stay 0 and `turns` to stay 0.

@@ -15,10 +15,16 @@
 	// the cards turned in this try, -1 for none
 	static int first;
 	static int second;
+	// tries made, plus PEEK_TURNS for every peek
 	static int turns;
 	static int pairs;
 	// frames before two cards that differ turn back, or before the game ends
 	static int wait;
+	// frames left of a peek, while every face shows and no card turns
+	static int peek;
+	// how long a peek lasts and the turns it costs
+	private static final int PEEK_FRAMES = 30;
+	private static final int PEEK_TURNS = 2;
 
 	public MiniGameB(TimeRiderCanvas canvas) {
 		MiniGameB.canvas = canvas;
@@ -53,14 +59,19 @@
 		turns = 0;
 		pairs = 0;
 		wait = 0;
+		peek = 0;
 	}
 
 	public void update() {
+		// a peek counts down on its own; no card turns until it ends
+		if (peek > 0) {
+			peek--;
+		}
 		// wait only counts down while positive; at zero either the game ends or the two differing
 		// cards turn back.
 		if (wait > 0 && --wait == 0) {
-			// After the sixth pair, seven turns score (20 - 7) * 50 = 650; twenty turns or more
-			// score nothing.
+			// After the sixth pair, seven turns score (20 - 7) * 50 = 650; twenty turns or more,
+			// peeks included, score nothing.
 			if (pairs == CARDS / 2) {
 				// fewer turns score more
 				GameSettings.score += Math.max(0, 20 - turns) * 50;
@@ -83,7 +94,8 @@
 		for (int i = 0; i < CARDS; i++) {
 			int x = left + i % COLS * w;
 			int y = 20 + i / COLS * h;
-			g.drawImage(shown[i] ? canvas.unitImages[cards[i]] : back, x, y, anchor);
+			// during a peek every face shows, found or not
+			g.drawImage(shown[i] || peek > 0 ? canvas.unitImages[cards[i]] : back, x, y, anchor);
 			if (i == cursor) {
 				g.drawImage(canvas.tileFrames[0], x - 2, y - 2, anchor);
 			}
@@ -105,7 +117,12 @@
 			cursor += cursor % COLS == 0 ? COLS - 1 : -1;
 		} else if (keyCode == -4 || keyCode == 54) {
 			cursor += cursor % COLS == COLS - 1 ? 1 - COLS : 1;
-		} else if ((keyCode == -5 || keyCode == 53) && wait == 0 && !shown[cursor]) {
+		} else if (keyCode == 48 && wait == 0 && first < 0 && peek == 0) {
+			// Key 0 shows every face for PEEK_FRAMES frames between tries, at the price of
+			// PEEK_TURNS turns: each turn under twenty is worth 50 points, so a peek costs up to 100.
+			peek = PEEK_FRAMES;
+			turns += PEEK_TURNS;
+		} else if ((keyCode == -5 || keyCode == 53) && wait == 0 && peek == 0 && !shown[cursor]) {
 			shown[cursor] = true;
 			if (first < 0) {
 				first = cursor;
